The enemies check is one long test: the trap, the patrol and the thief with its eggs all run in a single method, one after another. When an early step fails, such as the trap not bending toward the player, nothing after it runs, so one fault hides whether the patrol and the thief still work. If the patrol or the thief cannot be found, the test dies with a bare NullPointerException instead of saying what is missing. Each behaviour should pass or fail on its own, starting from a new game, with a clear message when an enemy is absent.

The single test method does everything in sequence. It starts a new game, tops up health to 30 through `Player3.stats[2]` and `Player3.setStat(1, 30)`, and walks to tile (18, 11). Then it stands ahead of the trap and asserts with `GameHarness.until` that the trap's `moveY` goes negative. After that come the patrol checks, `defeat(5)`, and the long thief and egg loop, which waits up to 150000 frames. JUnit stops a method at its first failed assertion. So if the trap assertion fails after its 3000-frame wait, the patrol, contact, defeat and thief checks never run, and the report shows one failure where there might be none or four.

There is a second weakness. `find` returns null when no live actor of the kind is there, and the test uses the result straight away. `patrol.posX` and `thief.posX` would throw a NullPointerException with no message. A missing patrol or thief is a real failure of the game, and it should read as one.

My plan is to split the method into three tests: the trap steering, the patrol walking, hurting and falling, and the thief knocking out eggs and eating them. Each starts from `GameHarness.newGame()`. The later tests depend on where the player stands and on what has already happened in the level. The opening steps are the same for all three, so they go into two helpers. One sets up the new game with health to spare and walks to tile (18, 11). The other takes the trap walk, to tile (20, 12) + 16 and then tile (22, 12) + 16, waits for the bend, waits for the trap to leave, and gives back health.

The trap helper returns whether the trap bent, and does not assert it. The trap test asserts on that value with the same message as today, so that check keeps its strength. The other two tests call the helper only to get the trap out of the way. They ignore the result, because a trap that fails to steer is already reported by its own test. This is the main point of the split. The helper still waits up to 3000 frames for `find(53)` to return null, whatever the bend result, so the later tests reach the same state as the present sequence.

I considered keeping one method and collecting failures into a list to report at the end. That is not how the rest of this file reports, and later steps would then run on top of a state an earlier failure may have broken, which gives confusing follow-on failures. Separate tests from a new game are cleaner. The extra cost is replaying the opening walk, which is small next to the thief's 150000-frame wait.

The thief test needs the patrol out of the way, as it is today before the walk to tile (17, 11) and tile (15, 9). It calls `defeat(5)` without asserting on it, since the patrol test does that, and then sets health back to 30. The contact loop, which deliberately lets the patrol hurt the player, has no purpose there and is left out. One difference follows: the thief test reaches the thief earlier in game time than the present sequence does. The thief loop already re-reads `find(17)` on every pass and walks to wherever the thief is, so that should not matter. `defeat` stays exactly as it is, because another test calls `EnemiesTest.defeat(5)` and relies on its boolean "puff left" result.

For the null cases I add `assertNotNull` right after `find(5)` in the patrol test and after `find(17)` inside the thief loop. That needs a static import of `org.junit.Assert.assertNotNull` beside the existing `assertTrue`. This only sharpens the tests. Where the code used to throw a NullPointerException it now fails with a message naming the missing enemy, and where the enemy is present nothing changes.

Two examples. Suppose the trap never moves up toward the player. Today `until` returns false after 3000 frames, "the trap bends toward the player" fails, and the patrol and thief are never tried. With the split, only the trap test fails with that message. The other two tests still get through `passTrap`: it waits at most another 3000 frames for the trap to go and then hands back health 30. Now suppose the patrol is missing from the level. Today `patrol.posX` throws a NullPointerException. With the change the patrol test fails with "the patrol is on its route". The thief test's `defeat(5)` then simply runs out its 60 tries, each skipping with `continue` because `find(5)` returns null, and the thief checks go ahead.

The messages of all existing assertions stay word for word: "the trap bends toward the player", "the patrol walks its route", "contact costs health", "attacked until defeated, a puff is left", "the thief knocks eggs out" and "and eats them". So does every wait bound: 3000, 10 frames, 20 and 60 tries, 500 and 150000. The comment about the trap moves onto the helper that now does that walk, and the class comment gains a sentence saying each behaviour has its own test.

To guard the change itself: the trap test must still assert on the bend, and not just call the helper. The patrol test must keep the walk check, the contact check and the defeat check in the same order as now, because contact is tested while the patrol is still alive. The thief test must keep collecting every dropped egg and waiting until one is gone while stat 13 holds.

@@ -1,10 +1,12 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * JOBS 8: enemies move (the trap steers), hurt on contact, fall to attacks (puff, stat 23); the
- * thief and the eggs.
+ * thief and the eggs. Each has a test of its own from a new game, so that one that fails hides
+ * none of the others.
  */
 public class EnemiesTest {
     static Actor find(int type) {
@@ -35,23 +37,43 @@
         return false;
     }
 
-    @Test
-    public void enemiesMoveHurtAndFallThiefStealsAndEats() throws Exception {
+    /** A new game with health to spare, on the way in above the trap's row. */
+    static void start() throws Exception {
         GameHarness.newGame();
         Player3.stats[2] = 30;
         Player3.setStat(1, 30);
         GameHarness.walkTo(GameHarness.tile(18), GameHarness.tile(11));
-        // The trap (53) sets off along its row as it comes into view and steers at a player
-        // standing ahead of it, a little off its line.
+    }
+
+    /**
+     * The trap (53) sets off along its row as it comes into view and steers at a player standing
+     * ahead of it, a little off its line. True if it bends toward the player; either way waits
+     * until it has gone and gives back the health it may have cost.
+     */
+    static boolean passTrap() throws Exception {
         GameHarness.walkTo(GameHarness.tile(20), GameHarness.tile(12) + 16);
         GameHarness.walkTo(GameHarness.tile(22), GameHarness.tile(12) + 16);
-        assertTrue("the trap bends toward the player", GameHarness.until(() -> {
+        boolean bent = GameHarness.until(() -> {
             Actor trap = find(53);
             return trap != null && trap.moveY < 0;
-        }, 3000));
+        }, 3000);
         GameHarness.until(() -> find(53) == null, 3000);
         Player3.setStat(1, 30);
+        return bent;
+    }
+
+    @Test
+    public void theTrapSteersAtThePlayer() throws Exception {
+        start();
+        assertTrue("the trap bends toward the player", passTrap());
+    }
+
+    @Test
+    public void thePatrolWalksHurtsAndFalls() throws Exception {
+        start();
+        passTrap();
         Actor patrol = find(5);
+        assertNotNull("the patrol is on its route", patrol);
         int x = patrol.posX;
         GameHarness.frames(10);
         assertTrue("the patrol walks its route", patrol.posX != x);
@@ -61,11 +83,21 @@
         }
         assertTrue("contact costs health", Player3.getStat(1) < 30);
         assertTrue("attacked until defeated, a puff is left", defeat(5));
+    }
+
+    @Test
+    public void theThiefStealsEggsAndEatsThem() throws Exception {
+        start();
+        passTrap();
+        // The patrol is cleared out of the way, as on the walk above, and health made up again.
+        defeat(5);
+        Player3.setStat(1, 30);
         GameHarness.walkTo(GameHarness.tile(17), GameHarness.tile(11));
         GameHarness.walkTo(GameHarness.tile(15), GameHarness.tile(9));
         java.util.Vector<Actor> dropped = new java.util.Vector<Actor>();
         for (int i = 0; i < 60 && Player3.getStat(13) > 0; i++) {
             Actor thief = find(17);
+            assertNotNull("the thief is on its walk", thief);
             // From above, so that the eggs land in the upper half of its walk, in view.
             GameHarness.walkTo(thief.posX, thief.posY - 14);
             GameHarness.hold(-2, 2);
